When a capture does not end in a photo, the camera screen leaves debris behind. A marker file written for the chosen directory stays in the date folder after the user cancels, and so can an empty photo file. If the photo folder cannot be created, the camera still opens and the picture ends up somewhere this gallery never looks. If the activity is recreated while the camera is open, nothing is left to tidy up. Cancelled or failed captures should leave the folder as it was. The camera should open only when its photo can be stored here, and the gallery should refresh only when a real photo arrived.

Today takePicture builds an IMAGE_CAPTURE intent. It asks createImageFile for a target file, puts its Uri into the "output" extra and starts the camera with the given request code. createImageFile does more than pick a name. It creates the company/date folder with mkdirs and ignores the result. When selectedDirectory is set, it also creates an empty marker file right away, named after the photo without ".jpg" and followed by ".&dirName1=…". So the marker exists on disk before the camera has produced anything.

onActivityResult only checks the codes. For request code 1 with result -1 it reveals the spinner and reloads both adapters. For every other result it does nothing except clear selectedDirectory. A cancel therefore leaves the marker in the date folder, and it describes a photo that will never exist. Some camera apps also create the output file before the user cancels, so a zero-length ".jpg" can stay beside it. The thumbnail adapter reads that folder, and the upload side probably reads the markers, so these orphans are not harmless.

Take customer C1, supplier S1 and item A01 with a directory chosen whose dirName1 is "a". Under the present lines the marker is named C1-S1-A01-, then the account number, a dash and the timestamp, then ".&dirName1=a". If the user backs out of the camera, that marker stays in the folder permanently. Under the new lines the cancel result finds the photo file missing or empty, so the marker and any empty photo are deleted. The folder looks as it did before the capture.

The failure path has the opposite problem. If createImageFile throws, takePicture catches the IOException and still starts the camera without the output extra. The camera then keeps the picture in its own location and returns at most a small thumbnail in data, which this fragment never reads. The user believes a photo was taken for the item, but the gallery never shows it. Worse, an unchecked mkdirs failure does not throw at all: the intent gets a path inside a folder that does not exist, and the camera's write fails or goes nowhere. I want createImageFile to throw when the folder still cannot be a directory after mkdirs. I also want takePicture to stop on any IOException instead of opening the camera.

To clean up after the result, the fragment has to remember which files it prepared. I keep two File fields for the photo handed to the camera and the marker that createImageFile actually created. I considered rebuilding the names in onActivityResult instead. That cannot work, because the name contains a timestamp taken at capture time and the date comes from MainMenuActivity.getCurrentDate(), which may have moved on. Remembering the exact files is the only reliable way.

The marker is recorded only when createNewFile returns true. If a file of that name already existed, it belongs to something else, and a later cleanup must not delete it. The timestamp makes a clash unlikely, but the check costs nothing. takePicture resets both fields before calling createImageFile, so a failure never works with files left from an earlier capture. It records the photo only after createImageFile returns.

The camera often runs long enough for the system to recreate the host activity. After that the new fragment instance would have null fields, and a cancel could not be cleaned up. So I save the two absolute paths in onSaveInstanceState under keys prefixed "CameraFragment." like the preference keys, and restore them in onActivityCreated before setupViews runs. The fragment's onActivityCreated probably runs while the activity is being created and started, which is before results are delivered. That ordering is the usual fragment lifecycle, but it still has to be checked on a device with "don't keep activities" turned on. The keys live only in the instance-state bundle, so no stored preference or server format changes.

Deciding whether a capture happened now uses the file as well as the result code. For request code 1 the capture counts when the result is -1 and the photo file exists with a non-zero length. When no photo path is known, the result code alone decides, as before. That covers a restore with nothing saved, so old behaviour is the fallback rather than a new failure mode. When it counts, the reload block is the same as today. When it does not, the pending files are discarded. In both cases the two fields are cleared, and selectedDirectory is still cleared on every result.

Discarding has to be careful never to destroy a real image. If the photo file is non-empty, some camera wrote a picture and then reported cancel. In that case I keep both the photo and its marker, because the marker describes that picture and deleting either would split the pair. Only a missing or zero-length photo leads to deleting the marker and the empty photo file. File.length() returns 0 for a file that does not exist, so one check covers both. Deletion failures are logged rather than thrown, because a result callback has nobody to report to.

In the failure branch of takePicture the same discard runs. Then the marker field and selectedDirectory are cleared, because no result will ever come to do it, and the chosen directory must not carry over to the next capture. That matches the intent of the existing comment on selectedDirectory. The IOException message goes to activity.statusText, the status line that onStop already clears, so the user sees why the camera did not open. The stack trace is still printed as before. I use the exception text rather than a new string resource, because I do not want to depend on a resource that may not exist.

Callers are unaffected in signature. CaptureClickListener and DialogConfirmListener call takePicture(1) and keep doing so, and newInstance, gallery, itemNameView and the listeners keep their names and types. The visible difference for them is intended. The camera no longer opens when the folder cannot be created, and a RESULT_OK with an empty output file no longer reveals the spinner or reloads the thumbnails. The comments change to match: the file header, the selectedDirectory note and the takePicture javadoc, which today promises that the intent starts even without the extra.

One edge case stays as it is. A camera that ignores EXTRA_OUTPUT and returns OK leaves no file at the given path. That result is now treated as a failed capture, and its marker is deleted. Today such a result reloads the gallery, but the gallery still shows nothing new, because the photo is not in the folder. So the only real change there is that the orphan marker goes away.

A test should pin down four cases. First, cancelling after a directory was chosen leaves no marker and no ".jpg" in the date folder, and the gallery count is unchanged. Second, RESULT_OK with a written file still adds one item, as CameraTest already expects for successful captures. Third, an unwritable storage root makes takePicture start nothing and creates nothing. Fourth, paths saved through onSaveInstanceState and restored into a fresh fragment still lead to cleanup when a cancel result arrives.

@@ -5,8 +5,9 @@
  * arguments into CameraFragment.* preference keys, which BackClickListener copies back on exit. It
  * also wires the gallery, the spinner and two image buttons to the listener classes. A capture
  * passes through CaptureClickListener, optionally DialogConfirmListener, then takePicture, and
- * onActivityResult reloads both adapters. Thumbnail bitmaps are cached in the adapter and recycled
- * when off screen or on destroy.
+ * onActivityResult reloads both adapters when the camera wrote a photo, or removes the files
+ * prepared for a capture that produced none. Thumbnail bitmaps are cached in the adapter and
+ * recycled when off screen or on destroy.
  */
 package com.torbeno.android;
 
@@ -65,10 +66,22 @@
 	String companyId;
 	/**
 	 * Directory picked in the select dialog. When set, createImageFile writes a marker file beside
-	 * the photo; onActivityResult clears it after every camera result.
+	 * the photo; onActivityResult clears it after every camera result, and takePicture clears it
+	 * when the photo file cannot be prepared.
 	 */
 	CameraItem selectedDirectory;
+	/**
+	 * Photo file handed to the camera by takePicture and the marker file createImageFile created
+	 * beside it, kept until the camera result arrives. onActivityResult removes both when the
+	 * capture left no image, and onSaveInstanceState keeps their paths in case the activity is
+	 * recreated while the camera is open.
+	 */
+	File pendingPhoto;
+	File pendingMarker;
 	View rootView;
+
+	private static final String PENDING_PHOTO_KEY = "CameraFragment.PendingPhotoKey";
+	private static final String PENDING_MARKER_KEY = "CameraFragment.PendingMarkerKey";
 
 	/**
 	 * setupViews reads further keys from this same bundle, so callers add them to getArguments()
@@ -96,6 +109,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Log.d(TAG, "onActivityCreated start!");
+		// A capture started before the activity was recreated still needs its files, so the paths
+		// saved in onSaveInstanceState are restored before the camera result arrives.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(PENDING_PHOTO_KEY);
+			String markerPath = savedInstanceState.getString(PENDING_MARKER_KEY);
+			pendingPhoto = photoPath == null ? null : new File(photoPath);
+			pendingMarker = markerPath == null ? null : new File(markerPath);
+		}
 		// setupViews needs both rootView from onCreateView and the attached activity, so it runs
 		// here.
 		setupViews();
@@ -206,18 +227,36 @@
 		((ImageView) rootView.findViewById(R.id.camera_gallery_imageView2)).setOnClickListener(new CaptureClickListener(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhoto != null) {
+			outState.putString(PENDING_PHOTO_KEY, pendingPhoto.getAbsolutePath());
+		}
+		if (pendingMarker != null) {
+			outState.putString(PENDING_MARKER_KEY, pendingMarker.getAbsolutePath());
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// takePicture is called here only with request code 1, and -1 is Activity.RESULT_OK. Only
-		// a completed capture reloads the folders and thumbnails, which also reveals a spinner
-		// that was hidden for being empty.
-		if ((requestCode == 1) && (resultCode == -1)) {
-			spinnerLabelView.setVisibility(View.VISIBLE);
-			spinner.setVisibility(View.VISIBLE);
-			spinnerAdapter.loadData(String.valueOf(activity.company.getCompanyID()));
-			spinnerAdapter.notifyDataSetChanged();
-			thumbnailAdapter.loadData(new String[] { String.valueOf(activity.company.getCompanyID()), DateUtils.DateFileFormat.format(date) });
-			thumbnailAdapter.notifyDataSetChanged();
+		// a completed capture that left a non-empty photo reloads the folders and thumbnails,
+		// which also reveals a spinner that was hidden for being empty. Without a known photo
+		// path the result code alone decides.
+		if (requestCode == 1) {
+			if ((resultCode == -1) && hasCapturedImage()) {
+				spinnerLabelView.setVisibility(View.VISIBLE);
+				spinner.setVisibility(View.VISIBLE);
+				spinnerAdapter.loadData(String.valueOf(activity.company.getCompanyID()));
+				spinnerAdapter.notifyDataSetChanged();
+				thumbnailAdapter.loadData(new String[] { String.valueOf(activity.company.getCompanyID()), DateUtils.DateFileFormat.format(date) });
+				thumbnailAdapter.notifyDataSetChanged();
+			} else {
+				discardPendingCapture();
+			}
+			pendingPhoto = null;
+			pendingMarker = null;
 		}
 
 		// Cleared on every result, cancel included, so a directory chosen for one capture does not
@@ -269,18 +308,28 @@
 
 	/**
 	 * The file Uri goes in the "output" extra (MediaStore.EXTRA_OUTPUT), so the camera writes the
-	 * full image there. If creating the file fails, the intent is still started without that
-	 * extra.
+	 * full image there. If creating the file fails, the camera is not started, any marker already
+	 * written is removed and the error text is shown in the status line.
 	 */
 	final void takePicture(int paramInt) {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		pendingPhoto = null;
+		pendingMarker = null;
 
 		try {
 			File localFile = createImageFile();
 			Log.d(TAG, "pic file=" + localFile.getAbsolutePath());
+			pendingPhoto = localFile;
 			intent.putExtra("output", Uri.fromFile(localFile));
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
+			// Without a file the camera would keep the photo where this gallery never looks, and
+			// no result would arrive to clear the chosen directory.
+			discardPendingCapture();
+			pendingMarker = null;
+			selectedDirectory = null;
+			activity.statusText.setText(localIOException.getMessage());
+			return;
 		}
 
 		startActivityForResult(intent, paramInt);
@@ -316,9 +365,11 @@
 
 		Log.d(TAG, "dir=" + buffer);
 		dir = new File(buffer.toString());
-		// mkdirs also creates any missing company and date parent folders.
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs also creates any missing company and date parent folders. When the folder still
+		// is not a directory afterwards, for example with storage unmounted, no photo can be
+		// stored.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create photo folder " + dir.getAbsolutePath());
 		}
 
 		Date localDate2 = MainMenuActivity.getCurrentDate();
@@ -355,7 +406,11 @@
 			}
 
 			File xxx = new File(buffer.toString(), tempBuffer.toString());
-			xxx.createNewFile();
+			// Only a marker created here is remembered, so cleanup never deletes a file that
+			// existed before.
+			if (xxx.createNewFile()) {
+				pendingMarker = xxx;
+			}
 		}
 
 		// ".jpg" is appended only after the marker name was copied from this buffer, which is why
@@ -366,6 +421,42 @@
 		File localFile = new File(buffer.toString(), fileName.toString());
 
 		return localFile;
+	}
+
+	/**
+	 * True when the camera left a non-empty file at the path takePicture gave it, or when no path
+	 * is known and the result code has to be trusted.
+	 */
+	private boolean hasCapturedImage() {
+		return (pendingPhoto == null) || (pendingPhoto.isFile() && (pendingPhoto.length() > 0));
+	}
+
+	/**
+	 * Removes what takePicture prepared for a capture that produced no photo: the marker file and
+	 * an empty photo file. A photo with content is kept together with its marker, so an image
+	 * that was written is never lost.
+	 */
+	private void discardPendingCapture() {
+		if ((pendingPhoto != null) && (pendingPhoto.length() > 0)) {
+			Log.w(TAG, "camera result without capture, keeping " + pendingPhoto.getAbsolutePath());
+			return;
+		}
+
+		if ((pendingMarker != null) && pendingMarker.exists()) {
+			if (pendingMarker.delete()) {
+				Log.i(TAG, "marker " + pendingMarker.getName() + " removed!");
+			} else {
+				Log.w(TAG, "marker " + pendingMarker.getName() + " could not be removed!");
+			}
+		}
+
+		if ((pendingPhoto != null) && pendingPhoto.exists()) {
+			if (pendingPhoto.delete()) {
+				Log.i(TAG, "empty photo " + pendingPhoto.getName() + " removed!");
+			} else {
+				Log.w(TAG, "empty photo " + pendingPhoto.getName() + " could not be removed!");
+			}
+		}
 	}
 
 	final void recycleOffscreenThumbnails(int positionX) {
